The price update for the configurator replaces the case blocks, the selected block and the total price, but always leaves the previous stock availability in place. Callers that already know the new availability should be able to show it in the same update. Existing callers must see no difference.

The reducer takes ready-made values and writes them into the Content state. The constructor accepts a pricing, a block list, a selected block and the mappers, but nothing about stock. In reduce, stockAvailabilityViewState is read straight from content.priceAndStockAvailabilityViewState, so whatever availability was there before this update is what the reducer works with afterwards. If the newly selected block has a different stock situation, the new price sits next to availability that belongs to the earlier selection until something else replaces it, and a caller that already holds the right value has no way to hand it over.

I want the availability to be one more ready-made value, in keeping with how the class already works. Looking it up inside reduce would go against the header comment, which says the reducer writes values without looking anything up. Sending a second reducer after this one would probably work too, but it would leave an intermediate state with a new price and old stock. So I add a stockAvailability field and a constructor with a fifth parameter. ConfiguratorBlockViewModel constructs this class today, so the four-argument constructor stays with its parameter order and passes null on to the wider one.

Null means that the caller has nothing new, and the reducer then falls back to the availability in the current state. The consequence is that a caller cannot use this option to clear the availability, only to replace it; I accept that and state it on the field. The header comment also has to change, since it promises that stock is always kept.

Take a state whose availability is A and an update for a block whose availability is B. Under the present lines stockAvailabilityViewState is A, and B cannot be passed at all. With the new lines, passing B as the fifth argument makes it B, while the four-argument constructor, or an explicit null, still gives A. A test should pin down those three cases on the reduced state, and also check that the supplied availability arrives together with the newly formatted price. Whether the view model has a fresh availability at the moment it builds the reducer still has to be checked before it starts using the new parameter.

@@ -2,7 +2,7 @@
  * Writes ready-made values into a Content state without looking anything up. groups goes into the
  * same copy position that GroupSelectionReducer fills with the whole case block list.
  * selectedGroup goes in as the current block. The total price is re-formatted from the pricing,
- * while stock availability is kept from the current state.
+ * while stock availability is kept from the current state unless the caller supplies a new one.
  */
 package app.configurator5;
 
@@ -28,18 +28,32 @@
     public final ImmutableList groups;
     public final ConfiguratorCaseBlockState selectedGroup;
 
+    /**
+     * Availability to show together with the new price. Null keeps the one in the current state,
+     * so it cannot be used to clear the availability.
+     */
+    public final AvailabilityState2 stockAvailability;
+
     public PriceUpdateReducer(ConfiguratorPricing configuratorPricing, ImmutableList comparisonData, ConfiguratorCaseBlockState configuratorCaseBlockState, ConfiguratorPresentationMappers configuratorPresentationMappers) {
+        this(configuratorPricing, comparisonData, configuratorCaseBlockState, configuratorPresentationMappers, null);
+    }
+
+    public PriceUpdateReducer(ConfiguratorPricing configuratorPricing, ImmutableList comparisonData, ConfiguratorCaseBlockState configuratorCaseBlockState, ConfiguratorPresentationMappers configuratorPresentationMappers, AvailabilityState2 stockAvailability) {
         this.deps = configuratorPresentationMappers;
         this.pricing = configuratorPricing;
         this.groups = comparisonData;
         this.selectedGroup = configuratorCaseBlockState;
+        this.stockAvailability = stockAvailability;
     }
 
     @Override // reducer.Reducer
     public final UiState reduce(UiState currentState) {
         ConfiguratorState.Content content = (ConfiguratorState.Content) currentState;
         PriceAndStockViewStateMapper mapper = this.deps.priceAndStockAvailabilityMapper;
-        AvailabilityState2 stockAvailabilityViewState = content.priceAndStockAvailabilityViewState.stockAvailabilityViewState;
+        AvailabilityState2 stockAvailabilityViewState = this.stockAvailability;
+        if (stockAvailabilityViewState == null) {
+            stockAvailabilityViewState = content.priceAndStockAvailabilityViewState.stockAvailabilityViewState;
+        }
         CurrencyFormatter formatter = mapper.currencyFormatter;
         PriceType priceType = PriceType.COMMERCIAL;
         // A totalListPrice of 0.0 sets the last price flag to false; positive list prices set it
